Calling onDestroy on a map container whose screen was never opened builds the layout and the map view just to destroy them. Teardown should release only what already exists and create nothing. This avoids the cost and the risk of starting the map engine during shutdown.

onDestroy reads rootLayout.value and then mapView, both of which are lazy. The comment there already admits the consequence: if they were never built, the read builds them first. The mapView block calls Mapbox.getInstance and then the MapView constructor, so tearing down an unused container initialises the map library and allocates a map view at the moment the screen is going away. That is wasted work, and any failure in that setup would surface as a failure of onDestroy.

The fix is to ask each lazy whether it has a value before touching it. rootLayout is held as a Lazy object, so isInitialized() is available on it directly. mapView is declared with "by lazy", which hides the Lazy object, so I keep that object in its own property and let mapView delegate to it. The name and type of mapView stay the same, so code that reads it needs no change, and Mapbox.getInstance still runs before the constructor. A separate boolean set inside the block would also work, but it would duplicate state that Lazy already tracks.

One check for both objects would be wrong. Building the layout creates the map view, but the map view can also be created on its own, for instance by a lifecycle call such as onPause. If onDestroy tested only rootLayout, such a map view would never receive its own onDestroy. With separate checks, a container where only mapView exists skips removeAllViews and still destroys the map view, whereas today it builds a layout first. When nothing has been built, today's code creates both objects and destroys the map view, and the new code does nothing. When both exist, the children are removed first and the map view is destroyed second, as now.

A caller could notice one difference: reading the layout for the first time after onDestroy now builds a fresh map view, where today it returns an emptied layout. That is probably not a supported order of calls, but it should be checked. Tests should cover the three states, namely nothing built, only the map view built, and both built, and should assert that the first creates no MapView.

@@ -52,12 +52,15 @@
         }
     }
 
-    private val mapView: MapView by lazy {
+    // Kept as a Lazy so that onDestroy can tell whether the map view was ever created.
+    private val mapViewLazy = lazy {
         // Mapbox.getInstance must run before the MapView constructor, which is why both calls
         // share this lazy block.
         Mapbox.getInstance(context, MapImplementation.MapLibre.accessToken)
         MapView(context)
     }
+
+    private val mapView: MapView by mapViewLazy
 
     // Set once the map has been loaded
     lateinit var mapboxMap: MapboxMap
@@ -143,10 +146,14 @@
     }
 
     override fun onDestroy() {
-        // Reading rootLayout.value creates the layout and map view if they were never built, and
-        // only then destroys the map view.
-        rootLayout.value.removeAllViews()
-        mapView.onDestroy()
+        // Reading either value would build it, so only what already exists is torn down. The map
+        // view can exist without the layout, which is why each one is checked on its own.
+        if (rootLayout.isInitialized()) {
+            rootLayout.value.removeAllViews()
+        }
+        if (mapViewLazy.isInitialized()) {
+            mapView.onDestroy()
+        }
     }
 
     override fun onPause() {
